The match state holds the striker and non-striker as two loose strings with nothing to manage them together. Every piece of scoring code that changes ends or handles a wicket has to read both names and write them back by hand. The delivery handler already does this for a change of strike, and wickets will need the same. I'd like the state of play to offer three operations itself: exchange the two batters, put a new batter in place of a dismissed one at the same end, and say whether a named player is currently batting. The serialised "state" JSON must stay exactly as it is.

Today the state of play is a plain bean. It has six fields, a getter and setter for each, and equals, hashCode and toString over those fields. The striker and the non-striker are two independent strings. The only way to move them is to call the two setters in the right order with values already read out. The delivery event does exactly that. It reads the striker and non-striker into locals and then calls setStriker with the old non-striker and setNonStriker with the old striker. That works, but it is four lines of bookkeeping in a place that should only be deciding when strike rotates.

A wicket is worse. Whoever records it has to work out which end the dismissed batter was at, compare the name against both getters, and then pick the matching setter. If one of those steps is forgotten, the new batter ends up at the wrong end. The same name can then also appear at both ends, which the header comment already admits nothing prevents. Since the pair of batters belongs to this class, the rules for moving them belong here too.

I will add three instance methods. swapStrike exchanges the two ends. replaceBatter takes an outgoing and an incoming name and writes the incoming one into whichever end held the outgoing one. isAtCrease answers whether a given name is either batter. All three only touch the existing fields, so no new state exists to serialise, compare or hash.

The main risk is Jackson. The class maps bean-style accessors with @JsonProperty and is annotated @JsonInclude(ALWAYS). Any new zero-argument method starting with get, or a zero-argument boolean starting with is, could be picked up as an extra property and show up in the "state" object. That would change a stored format that saved matches depend on. I avoid this through the shapes of the methods. swapStrike returns void and has no bean prefix. replaceBatter takes two arguments, so it is neither a getter nor a one-argument setter. isAtCrease starts with "is" but takes a parameter, and Jackson only treats zero-argument methods as getters. I considered marking them @JsonIgnore instead, but that needs a new import for something the method shapes already guarantee. I also considered a zero-argument "hasBatters"-style helper, which would be fragile for the same reason. I will write the reason into the class Javadoc so a later edit does not turn one of these into a getter by accident.

I am deliberately not enforcing a cross-field rule such as "striker and non_striker must differ". The header says no such rule exists, and a parse of existing data could hit that case today. A setter that throws would break reading those files. The helpers must therefore behave sensibly when the two names are equal. For replaceBatter I check the striker first, so a duplicated name is replaced only at the striker's end. I will state that in its Javadoc rather than quietly clearing both ends.

Name matching follows the rule the equals method already states: exact, case-sensitive string comparison. I call equals on the non-null argument so that a null striker or non-striker does not cause a NullPointerException. I will extend the comment in equals to say the batter helpers compare names the same way, so the two stay in step if someone ever makes one of them case-insensitive.

Null handling has to be explicit. A null outgoing name in replaceBatter returns false and changes nothing, because "replace nobody" has no sensible meaning. A null incoming name is allowed and leaves that end empty. That matches what a caller can already do with the plain setters, and a caller may want it while waiting for the next batter. isAtCrease returns false for a null name, even when one end is null, because an empty end is not a player at the crease. swapStrike needs no special case. A null at one end simply moves to the other end, just as the delivery handler's manual swap would do.

Here is an example. Say the state has striker "Opener One" and non-striker "Opener Two". Today, to rotate strike, a caller reads both and calls both setters, ending with striker "Opener Two" and non-striker "Opener One". With the change, swapStrike gives the same result in one call, and a second call restores the original order. Now take a wicket for "Opener Two" with "Number Three" coming in while "Opener One" is on strike. Today the caller has to notice that the name matches getNonStriker and call setNonStriker. With the change, replaceBatter("Opener Two", "Number Three") returns true and leaves striker "Opener One" and non-striker "Number Three". A call with "Someone Else" as outgoing returns false and leaves both ends as they were.

The existing caller keeps working unchanged, because every getter and setter it uses stays exactly as it is. It could later switch to swapStrike, but that is its own change and I will leave that class alone here. equals and hashCode already cover striker and nonStriker, so a swap changes equality exactly as the manual setter calls would. An unequal pair of batters compared before and after a swap is unequal, which is right, because the state of play did change. toString reflects over fields and is unaffected.

Besides the new methods, I will update the file's opening comment so it describes the helpers. I will add a line to the class Javadoc explaining why they do not affect the JSON. I will also add a short comment above the striker field pointing to the rotation helper. None of the existing comments becomes false. The header's note that nothing stops the two names being equal still holds, and the new Javadoc on replaceBatter builds on it.

A test should pin down the following. swapStrike applied twice is the identity. swapStrike with a null non-striker leaves the striker null and the non-striker holding the old striker. replaceBatter returns false and changes nothing for a null or unknown outgoing name. When both ends hold the same name, only the striker is replaced. isAtCrease is case-sensitive, so "opener one" is not at the crease when the striker is "Opener One". Finally, a round trip through the ObjectMapper should still produce exactly the six keys in the declared order, with "winning_team": null present. That proves none of the helpers leaked into the serialised form.

The change stays inside this one class and uses only the fields and String methods it already relies on. It needs no new imports, and no name another file depends on is changed.

@@ -2,7 +2,9 @@
  * A Jackson-mapped state of play holding the innings phase and the batting team, winning team,
  * striker, non-striker and bowler, all held as strings. No cross-field rule is enforced; for
  * example, striker and non_striker may hold the same name. MatchData embeds it under "state", and
- * its equals and hashCode take part in that class's comparison.
+ * its equals and hashCode take part in that class's comparison. Besides the plain accessors it
+ * offers helpers for the two batters: rotating the strike, replacing a dismissed batter at the same
+ * end and asking whether a player is at the crease.
  */
 package com.tallafen.schema;
 
@@ -16,6 +18,8 @@
 
 /**
  * ALWAYS writes "winning_team": null while no winner is set, rather than omitting the key.
+ * The batter helpers either return nothing or take arguments, so Jackson does not treat them as
+ * properties and the serialised form keeps exactly the six keys below.
  */
 @JsonInclude(JsonInclude.Include.ALWAYS)
 @JsonPropertyOrder({
@@ -38,6 +42,7 @@
     private MatchInnings innings;
     @JsonProperty("non_striker")
     private String nonStriker;
+    // Exchanged with nonStriker by swapStrike() when the batters change ends.
     @JsonProperty("striker")
     private String striker;
     @JsonProperty("winning_team")
@@ -124,6 +129,21 @@
     }
 
     /**
+     * Tells whether a player is one of the two batters, as striker or non-striker.
+     * 
+     * @param name
+     *     The player's name, matched exactly and case-sensitively
+     * @return
+     *     true if the name equals the striker or the non-striker; false for a null name
+     */
+    public boolean isAtCrease(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equals(striker) || name.equals(nonStriker);
+    }
+
+    /**
      * 
      * @return
      *     The nonStriker
@@ -141,6 +161,43 @@
     @JsonProperty("non_striker")
     public void setNonStriker(String nonStriker) {
         this.nonStriker = nonStriker;
+    }
+
+    /**
+     * Exchanges the striker and the non-striker, as happens at the end of an over or after an
+     * odd number of runs. A null on either end moves to the other end.
+     */
+    public void swapStrike() {
+        String previousStriker = striker;
+        this.striker = nonStriker;
+        this.nonStriker = previousStriker;
+    }
+
+    /**
+     * Puts an incoming batter in place of a dismissed one, at the same end. The outgoing name is
+     * matched against the striker first, so if both ends hold that name only the striker changes.
+     * 
+     * @param outgoing
+     *     The dismissed batter, matched exactly and case-sensitively
+     * @param incoming
+     *     The new batter; may be null to leave that end empty
+     * @return
+     *     true if outgoing was found and replaced; false, with nothing changed, if it was null or
+     *     at neither end
+     */
+    public boolean replaceBatter(String outgoing, String incoming) {
+        if (outgoing == null) {
+            return false;
+        }
+        if (outgoing.equals(striker)) {
+            this.striker = incoming;
+            return true;
+        }
+        if (outgoing.equals(nonStriker)) {
+            this.nonStriker = incoming;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -184,7 +241,7 @@
         }
         MatchState rhs = ((MatchState) other);
         // Names are compared as exact, case-sensitive strings, and two fields that are both null
-        // count as equal.
+        // count as equal. isAtCrease and replaceBatter match names in the same exact way.
         return new EqualsBuilder().append(innings, rhs.innings).append(battingTeam, rhs.battingTeam).append(winningTeam, rhs.winningTeam).append(striker, rhs.striker).append(nonStriker, rhs.nonStriker).append(bowler, rhs.bowler).isEquals();
     }
 
